The drawer link tests check only the first shown link thoroughly. For the second one, they count the recorded ids without saying which ids they are, never look at what is stored once two links have been seen, and never tap the item. A wrong second id, a store that keeps only one id, or an item that opens the other link's page would all go unnoticed. Please extend the coverage so that the second link is held to the same standard as the first: right ids recorded, both stored, own page opened. Every existing check should stay.

The tests cover a drawer that shows one link at a time and moves on to an unseen one when the main screen opens again. The first link gets full treatment: its id must be the only one in StaticData, the stored set is awaited and asserted, and a tap must lead to a page built from its applicationId. The second link gets much less. The empty-answer test opens another screen, asserts that the two shown links differ, and then asserts that two ids are recorded.

That count is the weak point. Suppose the first link has id 7 and the second has id 9. If the app records 7 and 12, the size is 2 and the present assertion passes, although link 9 would still count as unseen. Comparing the recorded ids as a set with the ids of the two links on screen gives {7, 9} against {7, 12}, which fails. I keep the size assertion beside the new one, since it states the expected count plainly and no check should go away.

The stored set matters for a different reason. The first write creates an entry, while the second has to extend an existing one, and that is where a string set in shared preferences is easy to get wrong: the platform says the set returned by getStringSet must not be modified. Whether StaticData respects that still has to be checked in its own code, but a test that stops at one id cannot speak to the second write at all. With ids 7 and 9 I want the stored value to become the strings "7" and "9" together. The comparison goes through preferences in the same process, so it pins the value an app component would read back, not what survives on disk.

The tap is the third gap. If the second item carried the listener data of the first, the user would read one title and land on another app's page. Today nothing taps the second item, so that passes. With application ids such as a.one and a.two, the new assertion expects a.two in the id parameter of the opened address and fails on a.one. The full address form is already asserted for the first link, so for the second I only compare the part that differs between links.

I put the stored and tapped checks in a test of their own and leave the caching and recording checks where they are. The existing first test already carries three concerns, and adding a second screen to it would make a failure hard to place. The lines that read the preferences and tap the first item fit naturally at the start of the new test, which then continues with the second screen. The price is one more launch of the app, which I accept for the clearer split. The alternative, putting everything into the empty-answer test, would bury that test's real subject, which is that the cache survives.

The second screen must be opened with the service empty, as the empty-answer test does today. If the service answered again, the screen might refresh its list and pick once more after both links are seen, and what happens then is probably a matter of app policy that these tests should not fix by accident. Two tests now need the same opening step, so I give it one helper that empties the published list and builds the activity. Waiting for a link and then reading it is also repeated, so a second helper does both and returns the link, still relying on shownLink to insist on exactly one.

One edge needs care. If the second screen showed the first link again, a set built from the two ids would collapse to a single element, and the stored check would pass on the old value. The new test therefore asserts that the two links differ before it builds that set. In the empty-answer test the same inequality already exists, and I only let it use the links captured from each screen. Those captured values are never null, so a screen that has lost its link can no longer satisfy the inequality by yielding null.

Order within the new test matters too. The first item is tapped and its started activity is read before the second screen opens, so the intent read after the second tap should belong to that tap. This assumes that opening the main screen starts nothing by itself, which is probably true given that the existing check after a launch reads its intent directly.

The header comment counts the tests by position, so it has to change: three of them now launch the app and the location test becomes the fourth. The location test itself has nothing to do with links and stays as it is. No new import is needed, because the activity builder, the links service and the preferences access are all in use already, and the id is read from the intent's own data.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the links to other apps shown in the main screen's drawer, and of how
- * server config is applied. The first two launch the app through AppStart and wait for a drawer
+ * server config is applied. The first three launch the app through AppStart and wait for a drawer
  * item whose text is R.string.other_app filled with a cached link's title. They then check what
- * LinkRepository caches, which link ids StaticData records as shown, and what a tap opens. The
- * third feeds ServerConfigCallback a JSON config directly.
+ * LinkRepository caches, which link ids StaticData records as shown, and what a tap opens. Two of
+ * them open the main screen a second time to see the other link. The fourth feeds
+ * ServerConfigCallback a JSON config directly.
  */
 package app.core
 
@@ -36,16 +37,36 @@
     private fun shownLink(main: Activity) = main.findViewById<MaterialDrawerSliderView>(R.id.slider)!!.itemAdapter.items
         .mapNotNull { item -> LinkRepository.cachedLinks.firstOrNull { item.name == main.getString(R.string.other_app, it.title) } }.singleOrNull()
 
+    /** Waits until the drawer of [main] shows exactly one link and gives that link. */
+    private fun awaitLink(main: Activity) = run {
+        AppStart.waitFor { shownLink(main) != null }
+        shownLink(main)!!
+    }
+
+    /**
+     * Opens the main list again while the service has nothing to give. Emptying the published list
+     * makes the next links request return nothing, so the shown link has to come from the cache.
+     */
+    private fun reopenWithoutServedLinks(): ItemsListActivity {
+        LinksServer.published.clear()
+        return Robolectric.buildActivity(ItemsListActivity::class.java).setup().get()
+    }
+
     @Test
     fun aServedLinkListIsCachedAndAPickedLinkIsMarkedSeen() {
         val main = AppStart.launch()
-        AppStart.waitFor { shownLink(main) != null }
+        val link = awaitLink(main)
         // The service gives the English links other than this app's own.
         assertEquals(listOf("Anatomy Atlas", "First Aid Guide"), LinkRepository.cachedLinks.map { it.title }.sorted())
         // The shown link has to be among the cached ones and its id must be the only one recorded
         // as shown.
-        val link = shownLink(main)!!
         assertEquals(listOf(link.id), StaticData.shownLinkIds().toList())
+    }
+
+    @Test
+    fun eachShownLinkIsStoredAndOpensItsOwnPage() {
+        val main = AppStart.launch()
+        val link = awaitLink(main)
         // The set is saved asynchronously, so the test waits for the stored set of id strings
         // before asserting it.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.jalnevo.dictionaries.dictionary7.settings.static_data", 0)
@@ -55,23 +76,36 @@
         ListsFileTest.tapDrawer(main, main.getString(R.string.other_app, link.title))
         // Tapping the item must start a view of the web store page for that link's applicationId.
         assertEquals("https://play.google.com/store/apps/details?id=" + link.applicationId, shadowOf(main).nextStartedActivity.dataString)
+
+        // The next screen shows the other link, whose id has to join the stored one. Were it the
+        // same link again, the set of both ids would shrink to one, so that is ruled out first.
+        val next = reopenWithoutServedLinks()
+        val nextLink = awaitLink(next)
+        assertNotEquals(link, nextLink)
+        val bothIds = setOf("${link.id}", "${nextLink.id}")
+        AppStart.waitFor { prefs.getStringSet("shownLinkIds", null) == bothIds }
+        assertEquals(bothIds, prefs.getStringSet("shownLinkIds", null))
+
+        ListsFileTest.tapDrawer(next, next.getString(R.string.other_app, nextLink.title))
+        // The second item must open its own link's page, not the page of the first.
+        assertEquals(nextLink.applicationId, shadowOf(next).nextStartedActivity.data!!.getQueryParameter("id"))
     }
 
     @Test
     fun anEmptyLinksAnswerKeepsTheCache() {
         val first = AppStart.launch()
-        AppStart.waitFor { shownLink(first) != null }
+        val firstLink = awaitLink(first)
         val cached = LinkRepository.cachedLinks
-        // Emptying the published list makes the next links request return nothing.
-        LinksServer.published.clear()
         // The main list again: the service has nothing to give, the cache stays and its unseen link shows.
-        val second = Robolectric.buildActivity(ItemsListActivity::class.java).setup().get()
-        AppStart.waitFor { shownLink(second) != null }
+        val second = reopenWithoutServedLinks()
+        val secondLink = awaitLink(second)
         assertEquals(cached, LinkRepository.cachedLinks)
         // The first link is already recorded as shown, so the new screen must pick the other
         // cached one, which makes two recorded ids.
-        assertNotEquals(shownLink(first), shownLink(second))
+        assertNotEquals(firstLink, secondLink)
         assertEquals(2, StaticData.shownLinkIds().size)
+        // The count alone would accept a wrong id, so the ids must be those of the two shown links.
+        assertEquals(setOf(firstLink.id, secondLink.id), StaticData.shownLinkIds().toSet())
     }
 
     @Test
